When the browser mode is "external" or "internal", the canvas is never put back to the scanner. Suppose a user views a page in custom mode and then switches the setting. The old web view stays in the canvas after later URLs open outside the app. It also stays when the URL is cleared, and peeking stays on. Only custom mode restores the scanner today.

In external and internal modes, the canvas should always show the scanner. Clearing the URL should also turn peeking off, the same as custom mode does. Custom mode should behave exactly as it does now.

The requested-URL branch of `onChanged` reads the browser mode fresh on every change and turns it into 0, 1, 2 or -1. It then takes one of two paths. Mode 1 (custom) owns the canvas in both directions. A URL puts a `WebViewFragment` there if one is not already present. A null URL puts a `ScannerFragment` back and switches peeking off if it was on. Modes 0 and 2 (external and internal) only hand a non-null URL to `DeeplinkUtils.openUrl`, and only when auto-open is on. Every path then calls `refreshWatchlistUi` and `refreshCanvasUi`.

The gap is in what the external and internal path leaves alone. Because the mode is read on each change, a user can be in custom mode with a web view in the canvas and then switch the setting to external or internal. From then on, no branch ever replaces that web view. A new URL opens outside the app while the canvas still shows the old page. A cleared URL does nothing to the canvas, and peeking is never turned off. The page shown is stale and no longer matches `currentUrl`, which this branch has just set to null. The scanner only comes back if the user switches to custom mode again.

What I want is simple. In external and internal modes, the canvas should show the scanner no matter what, because neither mode ever shows a page there. When the URL is cleared, these modes should also do what custom mode does: turn peeking off if it is on, and leave a null peeking value alone. When a new URL arrives, peeking should stay as it is. Custom mode's null-URL branch never touches peeking on the URL-present side either, and I do not want to change peeking behaviour that the bottom sheet may depend on.

The custom branch already holds the exact logic I need for the scanner side. It checks `canvasFragment instanceof ScannerFragment` before creating a new one, so an existing scanner is not rebuilt. Then it reads `isPeeking`, and only writes `Boolean.FALSE` when the value is non-null and true. Copying those nine lines into the external and internal block would work, but the two copies would drift the next time one of them changes. Instead I will move them into a small private static helper on the observer. It takes the activity and a flag that says whether peeking should also be turned off. The custom branch calls it with `true`. The external and internal block calls it with `url == null`.

I considered putting the scanner swap only inside the `url == null` case of the external and internal block, so it would mirror the custom shape exactly. That would fix the cleared-URL case. But it would still leave the stale web view in place whenever a new URL is opened outside the app, and that case is just as real. The swap is cheap when it does nothing: if the canvas already holds a `ScannerFragment`, the instanceof check skips the `j` call. So doing it unconditionally in these two modes costs nothing in the common case.

I also considered sending the unknown mode, -1, down the same route. That mode's comment says it skips both paths and only refreshes, and nothing tells me what an unrecognised setting should mean for the canvas. So I will leave that mode as it is, and that comment stays true.

Ordering matters a little. I call the helper before the `openUrl` attempt, so the canvas is already correct before control may leave for another app. It is also outside the try block. A failure to open the URL is logged and the refreshes still run, as the existing comment promises, and the scanner swap does not depend on the open succeeding. The refresh calls after the block are unchanged.

Setting `viewModel.canvas.fragment` from inside this observer probably triggers the canvas-fragment observer in the same class right away. That observer commits the replace transaction and refreshes the canvas and bottom sheet. The custom branch already does exactly this from the same place, so I am not adding a new kind of re-entrancy. Turning peeking off likewise goes through the peeking observer, which resizes the sheet. The helper relies on `canvasFragment` tracking the current canvas fragment. The existing instanceof checks in this branch already assume that, and it is probably kept up to date wherever the fragment is swapped.

Here is the first example. Take mode "external", a `WebViewFragment` in the canvas, peeking true, and a null URL. Today the mode 0/2 block does nothing because the URL is null, and then it refreshes. The web view stays and peeking stays true. With the change, the helper is called with `true`. It sets a new `ScannerFragment` and writes `Boolean.FALSE` to `isPeeking`, and then the same two refreshes run.

Here is the second example. Take mode "internal", a `WebViewFragment` in the canvas, auto-open off, and a non-null URL. Today nothing is opened and the canvas is untouched, so the old page stays visible. With the change, the helper is called with `false`. The scanner replaces the web view, peeking is not read or written, and still nothing is opened because auto-open is off. With auto-open on, the only difference is that `openUrl` is also called, with the same retailer and UTM arguments as today.

For custom mode, the null-URL path now goes through the helper with `true`. That does the same two steps in the same order as before: swap to the scanner if needed, then turn peeking off only when it is true. The URL-present path of custom mode is not touched at all. The comment above the custom block still describes it correctly. I will shorten the inline comment at the helper call, and move the detail about a null peeking value to the helper's own comment so that it is not lost. I will rewrite the comment above the external and internal block so it states the new canvas behaviour as well as the existing open-URL rules.

Tests should pin down several cases. In external and internal modes with a web view present, the canvas fragment must become a `ScannerFragment` both with a URL and without one. Peeking must go from true to false only when the URL is null, and it must stay true when a URL is present. An already-present scanner must not be replaced, which means no new value is posted to `canvas.fragment`. Custom mode must produce exactly the same fragment and peeking values as before for both a null and a non-null URL. An unknown mode string such as "Internal" must still only refresh. `openUrl` must still be attempted only for a non-null URL with auto-open on.

Nothing visible to callers changes apart from the canvas and peeking values in these two modes. The observer's constructor and its kinds are untouched, and every registration in `HomeActivity` keeps working as it does now. The TokenStore keys and their string values are the same, and so is the requested-URL and current-URL bookkeeping at the top of the branch.

@@ -284,24 +284,21 @@
                         homeActivity7.refreshCanvasUi();
                         return;
                     }
-                    if (!(homeActivity7.canvasFragment instanceof ScannerFragment)) {
-                        homeActivity7.viewModel.canvas.fragment.j(new ScannerFragment());
-                    }
-                    // Going back to the scanner also turns peeking off if it was on; a null
-                    // peeking value is left alone.
-                    Boolean peeking = homeActivity7.viewModel.canvas.isPeeking.d();
-                    if (peeking != null && peeking.booleanValue()) {
-                        homeActivity7.viewModel.canvas.isPeeking.j(Boolean.FALSE);
-                    }
+                    // Going back to the scanner also turns peeking off if it was on.
+                    showScannerInCanvas(homeActivity7, true);
                     homeActivity7.refreshWatchlistUi();
                     homeActivity7.refreshCanvasUi();
                     return;
                 }
-                // External and internal modes both pass the URL to DeeplinkUtils.openUrl with the
-                // resolved retailer and the UTM source, medium and campaign. This happens only
-                // when a URL is present and auto-open is on, and a failure is logged so the
-                // refreshes still run.
+                // External and internal modes never show a page in the canvas, so a web view left
+                // there from custom mode is replaced by the scanner whether or not a URL is
+                // present. As in custom mode, a cleared URL also turns peeking off, while a new
+                // URL leaves peeking as it is.
+                // Both modes then pass the URL to DeeplinkUtils.openUrl with the resolved retailer
+                // and the UTM source, medium and campaign. This happens only when a URL is present
+                // and auto-open is on, and a failure is logged so the refreshes still run.
                 if (mode == 0 || mode == 2) {
+                    showScannerInCanvas(homeActivity7, url == null);
                     if (url != null && autoOpen) {
                         try {
                             String retailer = UrlRetailerResolver.resolve(url);
@@ -334,4 +331,21 @@
                 return;
         }
     }
+
+    /*
+     * Puts the scanner back in the canvas, creating a new one only when the current canvas
+     * fragment is of another type. When stopPeeking is set, peeking is also turned off if it was
+     * on; a null peeking value is left alone.
+     */
+    private static void showScannerInCanvas(HomeActivity activity, boolean stopPeeking) {
+        if (!(activity.canvasFragment instanceof ScannerFragment)) {
+            activity.viewModel.canvas.fragment.j(new ScannerFragment());
+        }
+        if (stopPeeking) {
+            Boolean peeking = activity.viewModel.canvas.isPeeking.d();
+            if (peeking != null && peeking.booleanValue()) {
+                activity.viewModel.canvas.isPeeking.j(Boolean.FALSE);
+            }
+        }
+    }
 }
